On the change-password screen, a successful verification-code request gives no feedback, and a failed network request on either button just closes the loading dialog. Users can't tell whether a code is coming or whether their save went through. Show a clear confirmation and a retry hint.

When the code request returns, `showResult` dismisses the dialog and toasts the server's message only when the code is not "200". A successful send shows nothing at all. Both `onError` handlers, on the code request and on the password save, only call `LoadingDialog.dismiss()`. So on the code request a timeout or a dropped connection looks the same as success. On the save path the screen simply stays open with the inputs filled and gives no reason. The countdown button probably starts its timer on click whatever the outcome, which makes the silence more misleading.

I want three things. A "200" reply to the code request should toast "验证码已发送" and move focus to `authCodeEditText`, since typing the code is the user's next step. Both `onError` handlers should toast "网络异常，请稍后重试". One alternative is to toast `e.getMessage()`, but raw exception text is in English and often technical. A fixed, localized hint matches the other messages in this activity. The non-"200" branch keeps toasting the server's message exactly as today. The save success path stays as it is, toast included.

Examples for the code request:
- A "200" reply shows nothing today. After the change it shows "验证码已发送" and the cursor sits in the code field.
- A reply with code "500" and a server message toasts that message both before and after.
- A network failure on either button shows nothing today. After the change it toasts "网络异常，请稍后重试", the dialog still closes, and the inputs keep their values.

Two comments become false and need new wording. One says success is silent. The other, on the save `onError`, says no message is shown. The comment saying the dialog is closed in both `showResult` and `onError` stays true. The existing account-flow test reaches this activity, so a test there should check three things: the success toast and focus after a "200" code reply, the unchanged server message for other codes, and the retry toast when either observable errors.

@@ -80,9 +80,12 @@
 
                             public void showResult(CommonResult result) {
                                 LoadingDialog.dismiss();
-                                // Success is silent here; only a code other than "200" shows the
-                                // server's message.
-                                if (!"200".equals(result.getResult().getCode())) {
+                                // On "200" the user is told the code is on its way and the cursor
+                                // moves to the code field; any other code shows the server's message.
+                                if ("200".equals(result.getResult().getCode())) {
+                                    ToastUtils.show(ModifyPasswordActivity.this, "验证码已发送");
+                                    authCodeEditText.requestFocus();
+                                } else {
                                     ToastUtils.show(ModifyPasswordActivity.this, result.getResult().getMessage());
                                 }
                             }
@@ -90,6 +93,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 LoadingDialog.dismiss();
+                                ToastUtils.show(ModifyPasswordActivity.this, "网络异常，请稍后重试");
                             }
                         });
                 subscriptions.add(subscription);
@@ -157,9 +161,10 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // A failed request only closes the dialog; no message is shown
-                                    // and the inputs keep their values.
+                                    // A failed request closes the dialog and tells the user to
+                                    // retry; the inputs keep their values.
                                     LoadingDialog.dismiss();
+                                    ToastUtils.show(ModifyPasswordActivity.this, "网络异常，请稍后重试");
                                 }
                             });
                     subscriptions.add(subscription);
